The messenger auction list passes every row click to its listener. That includes taps on the header, the footer and the "no data" placeholder. A screen that only cares about auction entries has to work out for itself which holder was tapped before acting, or it risks reacting to taps on decoration rows.

The adapter should offer an opt-in mode that passes on only clicks from auction entries and quietly drops the rest. Screens that create the adapter the way they do today must keep getting every click, exactly as now.

Right now `onCreateViewHolder` creates three kinds of holder: `InnerRecyclerViewHolder` for the header and the footer, `NoDataRecyclerViewHolder` for the empty case, and `MessengerAuctionRecyclerViewHolder` for real entries. Each one gets `this` as its listener. `onClickRecyclerViewHolder` then forwards every click to `genericFragmentRecyclerViewAdapterListener` with no filtering. The only check is whether the listener is null, so a tap on the header reaches the fragment the same way as a tap on an auction.

The file comment states this openly: each click is handed to the listener given to the constructor. The gap is that a caller interested only in auctions has no way to say so. The adapter is the one place that knows which holder produced the click, because it created them, so it is the natural place to filter. The alternative is for every listener to inspect the holder itself. The auction fragment builds this adapter with `this` as listener, so that logic would live in fragment code that probably also serves other adapters through the same listener interface.

I want the filter to be opt-in and off by default. The fragment calls the four-argument constructor today and must keep receiving all clicks. So the existing constructor stays with the same signature and delegates to a new five-argument constructor with `false`. The new constructor calls `super` with the same four values as before and stores the flag in a private field, `mForwardAuctionClicksOnly`. I also add a getter and a setter so a screen can switch the mode after creation, for example once it knows the list has content. The constructor javadoc says the adapter "keeps no fields of its own", which stops being true. I rewrite it to say the superclass stores the context, header and footer data and listener, and the new field gets its own comment. The file comment also claims every click is handed on, so it gains a sentence about the optional restriction.

For the filter I test `genericViewHolder instanceof MessengerAuctionRecyclerViewHolder`. That class is already imported and is exactly what `onCreateViewHolder` returns for the auction view type. I considered comparing `genericViewHolder.getItemViewType()` with `RECYCLER_VIEW_HOLDER_MESSENGER_AUCTION_TYPE`. That relies on the holder being bound at the moment of the click, and it ties the filter to type constants, while the holder class already expresses the distinction. Using `instanceof` also keeps header and footer out without distinguishing them, which fits the fact that both use the same holder class and the same flag.

The early return sits before the existing null check on the listener. With the flag off, the condition short-circuits on the first operand and the method behaves exactly as today. With the flag on, anything that is not an auction holder returns without touching the listener. If a holder ever calls back with a null `genericViewHolder`, `instanceof` yields false. Such a click is dropped in filtered mode and forwarded as before in unfiltered mode. That seems the right reading of "auction entries only". The "nothing is forwarded when the listener is null" comment moves down to stay next to the check it describes.

Two examples. With the four-argument constructor, a header tap calls `onClickRecyclerViewHolder(headerHolder, data, 0)`. That forwards `(this, headerHolder, data, 0)` to the listener now, and it still will, because the flag is `false`. With the five-argument constructor and `true`, the same header tap returns early and the listener sees nothing. A tap on an auction entry at position 3 still forwards `(this, auctionHolder, data, 3)`. The no-data holder behaves like the header in both modes.

Nothing in `onCreateViewHolder` needs to change. The holders still receive `this`, and the `null` return for unknown view types is untouched. Other adapters are probably built on the same superclass, but this filter belongs only to this one, because only this adapter knows that auction entries are the meaningful rows. No public name changes, and the fragment's existing construction compiles and behaves as before.

A test should pin down four cases. The default constructor forwards clicks from all three holder kinds. The filtered constructor forwards only clicks from `MessengerAuctionRecyclerViewHolder`. Calling `setForwardAuctionClicksOnly` after construction takes effect on the next click. A null listener still produces no call in either mode.

@@ -3,7 +3,8 @@
  * InnerRecyclerViewHolder for header and footer, NoDataRecyclerViewHolder for an empty list, and
  * MessengerAuctionRecyclerViewHolder for auction entries. Every holder is given this adapter as
  * its listener, and the adapter hands each click, together with itself, to the listener passed to
- * its constructor.
+ * its constructor. Optionally, only clicks on auction entries are handed on, so that taps on the
+ * header, footer or no-data rows do not reach the listener.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -25,14 +26,40 @@
         GenericViewHolder.GenericViewHolderListener {
 
     /**
-     * Keeps no fields of its own; the superclass stores the context, the header and footer data
-     * and the listener.
+     * When true, clicks are forwarded only for auction entries; header, footer and no-data
+     * clicks are dropped.
+     */
+    private boolean mForwardAuctionClicksOnly;
+
+    /**
+     * The superclass stores the context, the header and footer data and the listener. Every
+     * click is forwarded, whatever row it comes from.
      */
     public FragmentRecyclerMessengerAuctionAdapter(Context mContext,
                                                    InnerRecyclerViewHolderData mHeaderInnerRecyclerViewHolderData,
                                                    InnerRecyclerViewHolderData mFooterInnerRecyclerViewHolderData,
                                                    GenericFragmentRecyclerViewAdapterListener genericFragmentRecyclerViewAdapterListener) {
+        this(mContext, mHeaderInnerRecyclerViewHolderData, mFooterInnerRecyclerViewHolderData, genericFragmentRecyclerViewAdapterListener, false);
+    }
+
+    /**
+     * Same as above, but lets the caller limit forwarding to clicks on auction entries.
+     */
+    public FragmentRecyclerMessengerAuctionAdapter(Context mContext,
+                                                   InnerRecyclerViewHolderData mHeaderInnerRecyclerViewHolderData,
+                                                   InnerRecyclerViewHolderData mFooterInnerRecyclerViewHolderData,
+                                                   GenericFragmentRecyclerViewAdapterListener genericFragmentRecyclerViewAdapterListener,
+                                                   boolean forwardAuctionClicksOnly) {
         super(mContext, mHeaderInnerRecyclerViewHolderData, mFooterInnerRecyclerViewHolderData, genericFragmentRecyclerViewAdapterListener);
+        mForwardAuctionClicksOnly = forwardAuctionClicksOnly;
+    }
+
+    public boolean isForwardAuctionClicksOnly() {
+        return mForwardAuctionClicksOnly;
+    }
+
+    public void setForwardAuctionClicksOnly(boolean forwardAuctionClicksOnly) {
+        mForwardAuctionClicksOnly = forwardAuctionClicksOnly;
     }
 
     /**
@@ -59,10 +86,15 @@
 
     /**
      * Adds this adapter to the forwarded call so that a shared listener can tell the auction list
-     * apart from other lists.
+     * apart from other lists. When clicks are limited to auction entries, clicks from any other
+     * holder are dropped here.
      */
     @Override
     public void onClickRecyclerViewHolder(GenericViewHolder genericViewHolder, Object data, int position) {
+        // Header, footer and no-data clicks are dropped when only auction clicks are wanted.
+        if (mForwardAuctionClicksOnly && !(genericViewHolder instanceof MessengerAuctionRecyclerViewHolder)) {
+            return;
+        }
         // When the listener is null, nothing is forwarded.
         if (genericFragmentRecyclerViewAdapterListener != null) {
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, data, position);
